The kit claim tests leave some paths of the claim rules unchecked. The permission gate is only exercised through the viewer, never through `smpkits claim`. The preview's claim paper is only tried against a missing permission, so nothing shows that it refuses a one-time kit that was already claimed, or a kit on cooldown. Nothing shows that the paper offers its claim prompt when a claim would succeed either. The cooldown test also finds a kit's viewer slot with an inline two-way guess that does not scale past two kits. Cover these paths so the command, the viewer and the preview are held to the same rules.

The test class drives three ways of claiming a kit: a left click in the viewer, the paper at slot 49 in the preview, and the `smpkits claim` command. Each rule is only checked along some of these routes. The permission rule is checked through the viewer and through the preview paper, but never through the command. The one-time rule is checked only through the command. The cooldown rule is checked through a viewer left click and through the preview lore, but the paper itself is never clicked while the kit cools down. A regression in any one route's gate would go unnoticed today, as long as the other routes kept working.

The claim paper has a second blind spot. The cooldown test asserts that the lore no longer contains "§eClick this item to claim" while the kit cools down. No test asserts that the line is there when a claim would succeed. If the prompt vanished from every paper, that assertFalse would still pass, so it would prove nothing. Checking for the prompt in the happy path of `viewerRightClickPreviewsAndPaperOrLeftClickClaims`, just after the right click opens the preview, gives the cooldown check a baseline.

For the command and permission, I add a separate test beside `permissionRequiredKitNeedsItsNode` rather than folding more steps into it. That test already runs the viewer and the preview in sequence. Adding the command there would blur which route failed. The new test builds Starter with `setRequiresPermission(true)` and has Bob run `smpkits claim Starter`. It expects "§cYou do not have permission to claim this kit." and an empty slot 0. It then grants `smputils.kit.starter` and expects the claim message, bread in slot 0 and the diamond helmet. The refusal text is the same one the viewer shows for this gate. The command probably goes through the same claim path, but that is the assumption the test now pins down.

For the one-time rule, a new test claims the kit through the preview paper itself. The first round opens the viewer, right-clicks slot 0 and checks that the paper shows the claim prompt. It then clicks slot 49 and expects "§aYou have claimed the §eOnce §akit!". After clearing the inventory, the second round reopens the preview. It checks that the prompt is gone and that clicking the paper leaves slot 0 empty. I deliberately do not assert a lore line naming the one-time refusal, or a chat message for the refused paper click. The permission test shows that the refused paper may say nothing, and I don't want to pin a text the class does not already rely on. An empty inventory is the promise the header comment makes for every refusal, so that is what I check.

The cooldown test gets one more step after its lore checks. It clicks slot 49 in the Timed preview and asserts that Bob's slot 0 is still empty. It does not assert that the preview stays open. The permission test shows that for a missing node, but it may not hold for every refusal, and only the inventory is promised.

The awkward part of the cooldown test is how it finds Timed's slot. It reads slot 0's display name, compares it with "§eTimed", and picks 0 or 1. This only works because exactly two kits exist, and it silently picks slot 1 if slot 0 holds anything else. I replace it with a helper, `viewerSlot(Player, String)`. The helper walks the open view from slot 0 and returns the first slot whose display name equals "§e" plus the kit name. The prefix matches how the first test reads "§eStarter" from the viewer.

I considered a fixed upper bound for the walk, such as the 54 slots implied by the paper sitting at 49. But the viewer's size is not fixed anywhere in this file, and reading past the end of a smaller view could throw. Stopping at the first empty slot instead relies only on kits being listed from slot 0 without gaps, which the tests already assume by clicking 0 and 1. When the name is not found, the helper fails the test with a message naming the kit, so it never returns a wrong slot. That needs a new static import of `fail` from `Assertions`. `fail` is generic, so `return fail(...)` also works for an int return.

Here is an example of the slot lookup. Say the viewer lists Once at slot 0 and Timed at slot 1. Today slot 0's name is "§eOnce", which does not equal "§eTimed", so the ternary gives 1. That happens to be right. With the helper, slot 0 is checked, then slot 1 matches and 1 is returned, the same answer. Now suppose a third kit appeared and sorted first. The ternary would still yield 1, which would be Once, and the test would click the wrong kit. The helper would go on to slot 2 and find Timed there.

Here is a second example, for the paper. A fresh Once kit previewed by Bob shows the prompt, and the new test asserts that. Today nothing checks this. After the claim and a cleared inventory, the same preview must drop the prompt, and the paper click must give Bob nothing, so `getItem(0)` stays null.

The comment above the cooldown ternary says the slot of Timed is found by its display name. That stays true, so I keep the gist and move it to the helper call: the order is not fixed, so the lookup goes by name. The header comment now says the gates apply both in the viewer and through the claim command, though the class checks the cooldown refusal only in the viewer.

All the new code uses only what the file already calls: `run`, `click`, `lastMessage`, `openTitle`, `paperLore`, `server.addPlayer`, `addPermission`, the kit setters, `getOpenInventory().getItem`, `getItemMeta().getDisplayName()` and the inventory getters. The only new name from a library is `fail` from JUnit's `Assertions`, which the file already imports other members from. The kit helper stays the same, so every kit still carries bread in key 0 and a helmet in key 100.

I leave out a check that `getHelmet()` is null after a refused command claim. What an empty armour slot returns depends on the server mock, and slot 0 already shows the refusal. No existing assertion is dropped or loosened. The cooldown test keeps its wait-message pattern and its lore checks, and it only gains the paper click and the by-name lookup.

@@ -2,7 +2,8 @@
  * Covers claiming kits from the viewer GUI, its preview screen and the claim command. The viewer
  * lists kits as named items. A right click opens a preview whose paper at slot 49 claims the kit,
  * while a left click claims at once. Claims are gated by a permission node, a one-time flag and a
- * per-player cooldown, and each refusal leaves the inventory empty.
+ * per-player cooldown, both in the viewer and through the claim command, and each refusal leaves
+ * the inventory empty.
  */
 package me.elvevan.smputils.kits;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -39,6 +41,23 @@
         return player.getOpenInventory().getItem(49).getItemMeta().getLore();
     }
 
+    /**
+     * Finds the viewer slot listing the given kit by its display name, walking from slot 0 up to
+     * the first empty slot, since the viewer's order of several kits is not fixed.
+     */
+    private int viewerSlot(Player player, String name) {
+        String displayName = "§e" + name;
+        for (int slot = 0; ; slot++) {
+            ItemStack item = player.getOpenInventory().getItem(slot);
+            if (item == null) {
+                return fail("Kit " + name + " is not listed in the viewer");
+            }
+            if (displayName.equals(item.getItemMeta().getDisplayName())) {
+                return slot;
+            }
+        }
+    }
+
     @Test
     void viewerRightClickPreviewsAndPaperOrLeftClickClaims() {
         kit("Starter");
@@ -53,6 +72,8 @@
         // to the player.
         assertEquals(Material.DIAMOND_HELMET, op.getOpenInventory().getItem(36).getType());
         assertNull(op.getInventory().getItem(0));
+        // A kit that can be claimed offers the claim prompt on its paper.
+        assertTrue(paperLore(op).contains("§eClick this item to claim"));
 
         click(op, 49, ClickType.LEFT);
         assertEquals("§aYou have claimed the §eStarter §akit!", lastMessage(op));
@@ -90,6 +111,21 @@
     }
 
     @Test
+    void permissionRequiredKitRefusesTheClaimCommandWithoutItsNode() {
+        kit("Starter").setRequiresPermission(true);
+        Player bob = server.addPlayer("Bob");
+        run(bob, "smpkits claim Starter");
+        assertEquals("§cYou do not have permission to claim this kit.", lastMessage(bob));
+        assertNull(bob.getInventory().getItem(0));
+
+        bob.addPermission("smputils.kit.starter");
+        run(bob, "smpkits claim Starter");
+        assertEquals("§aYou have claimed the §eStarter §akit!", lastMessage(bob));
+        assertEquals(new ItemStack(Material.BREAD, 3), bob.getInventory().getItem(0));
+        assertEquals(Material.DIAMOND_HELMET, bob.getInventory().getHelmet().getType());
+    }
+
+    @Test
     void oneTimeAndCooldownKitsRefuseASecondClaim() {
         kit("Once").setOneTimeUse(true);
         kit("Timed").setCooldown(300);
@@ -106,7 +142,7 @@
         run(bob, "smpkits view");
         // The viewer's order of the two kits is not fixed here, so the slot of Timed is found by
         // its display name.
-        int timed = "§eTimed".equals(bob.getOpenInventory().getItem(0).getItemMeta().getDisplayName()) ? 0 : 1;
+        int timed = viewerSlot(bob, "Timed");
         click(bob, timed, ClickType.LEFT);
         String wait = lastMessage(bob);
         // The pattern accepts either 5m or 4m as the time left of the 300-second cooldown.
@@ -117,9 +153,31 @@
         // While the kit is cooling down, the paper drops its claim prompt and shows the time left.
         assertFalse(paperLore(bob).contains("§eClick this item to claim"));
         assertTrue(paperLore(bob).stream().anyMatch(line -> line.matches("§cCooldown: [45]m")));
+        // Clicking the paper of a cooling kit gives nothing either.
+        click(bob, 49, ClickType.LEFT);
+        assertNull(bob.getInventory().getItem(0));
 
         // Cooldowns are per player, so the operator, who has not claimed Timed, still gets it.
         run(op, "smpkits claim Timed");
         assertEquals("§aYou have claimed the §eTimed §akit!", lastMessage(op));
     }
+
+    @Test
+    void oneTimeKitPreviewPaperRefusesOnceClaimed() {
+        kit("Once").setOneTimeUse(true);
+        Player bob = server.addPlayer("Bob");
+        run(bob, "smpkits view");
+        click(bob, 0, ClickType.RIGHT);
+        assertTrue(paperLore(bob).contains("§eClick this item to claim"));
+        click(bob, 49, ClickType.LEFT);
+        assertEquals("§aYou have claimed the §eOnce §akit!", lastMessage(bob));
+
+        bob.getInventory().clear();
+        run(bob, "smpkits view");
+        click(bob, 0, ClickType.RIGHT);
+        // Once claimed, the paper drops its claim prompt and a click on it gives nothing.
+        assertFalse(paperLore(bob).contains("§eClick this item to claim"));
+        click(bob, 49, ClickType.LEFT);
+        assertNull(bob.getInventory().getItem(0));
+    }
 }
